When a part of the plugin source cannot be read, the controller prints a stack trace and holds an array with one empty string in its place. Callers get that empty array back from getJavaScript with no way to tell a missing part from one that really is empty. A missing file under the configured base folder, or a missing classpath resource, then passes as valid script. Callers should be able to ask, after construction, whether the part behind a given engine index was read. They should also be able to get the list of indexes that were not read.

Today the constructor calls getSource ten times, once for each part from _0_0.wqs to _9_0.wqs, and stores the results in source1 to source10. getSource starts with source = { "" }. It fills source[0] from StreamUtil.getString only when the read succeeds. On any exception it prints the stack trace and falls through to return the same one-element array that still holds the empty string. After construction, nothing records whether the read succeeded.

From a caller's side, then, getJavaScript(5) returns a String[] of length one in every case. A part whose file is missing and a part whose file exists but is empty look the same. Nothing else in the class holds more detail, because the exception is swallowed inside getSource. The stack trace goes to standard error, which a caller cannot query.

The gap matters because there are two lookup modes. With an empty baseFolder the class reads from the classpath, and getResourceAsStream returns null for a missing resource. With a baseFolder set, FileInputStream throws for a missing file. Either way the result is silently an empty script. A caller that assembles the ten parts would serve broken JavaScript and could not detect it.

I want to record success per part at the moment getSource finishes, and expose it through methods that use the same index scheme as getJavaScript(int). The state is a boolean array with ten slots, named sourceLoaded. It is package-private like buildDate, and it is initialised in its declaration. Field initialisers run before the body of the constructor that takes a version, and the no-argument constructor delegates to that one. So the array exists before the first getSource call in both cases.

getSource needs to know which slot to set. One option is to have it return a richer object instead of String[]. That would change the type assigned to the public sourceN fields, and other code may read those fields directly, so I rule it out. Another option is a field holding the outcome of the last read, which the constructor copies after each call. That works, but it spreads the bookkeeping over ten extra lines and invites mistakes. Passing the zero-based part number into getSource is the smallest honest change. The method is private, so the only call sites are the ten in the constructor, and each one gets its part number, 0 to 9, matching the _N_0 suffix in its path.

getSource marks the slot only after StreamUtil.getString returns. An exception therefore leaves the slot false, because it jumps past that line. I also write the flag as is != null rather than a plain true. In classpath mode getResourceAsStream yields null for a missing resource. StreamUtil.getString probably throws on a null stream, but I would rather not depend on that: if it quietly returned an empty string, the part must still count as missing. In the base-folder branch, is can never be null once construction succeeds, so the flag reduces to true there.

For the public side I add two methods. isSourceLoaded(int engineIdx) answers for one index. It follows getJavaScript(int) exactly: indexes 1 to 10 map to slots 0 to 9, and anything outside that range reports on source1, since that is what getJavaScript returns for such an index. If the two methods disagreed on out-of-range values, a caller checking isSourceLoaded(0) before using getJavaScript(0) would be checking the wrong part. getMissingSources() returns the engine indexes, 1-based, of the parts that were not read, in ascending order, and an empty array when all ten loaded. I use engine indexes rather than file part numbers so callers can feed the values straight back into getJavaScript(int).

Take an example where every part is present and the default version "b4645" is used. Today getJavaScript(3) returns the text of _2_0.wqs. That stays the same. With the new code, isSourceLoaded(3) is true and getMissingSources() is an empty int array. Now suppose _4_0.wqs is missing from the classpath. Today source5 is { "" }, a trace is printed, and getJavaScript(5) returns { "" } with no other sign of trouble. With the new code the same { "" } comes back and the trace is still printed. In addition, isSourceLoaded(5) is false and getMissingSources() returns { 5 }. isSourceLoaded(42) and isSourceLoaded(1) both report the status of source1.

Nothing a caller sees today changes. The sourceN fields keep their names, types and contents. getJavaScript() and getJavaScript(int) return the same arrays. getBuildDate is untouched. The failure path still prints the stack trace and returns the empty-string array. The configuration lookup for baseFolder still happens on every call, so the comment describing it stays accurate. The two constructors keep their signatures.

The header comment at the top of the class describes what the class does, so I extend it with a sentence saying that read success is recorded per part. The constructor's comment about sourceN coming from part N-1 is still true, and the new part-number argument makes that mapping explicit in the code. The comment above the new field notes that its slots are zero-based part numbers, like the file parts.

A test should pin down three things. With all resources present, every index from 1 to 10 reports true and getMissingSources() is empty. With a version that has no resources at all, every index reports false and getMissingSources() returns 1 through 10 in order, while getJavaScript(i)[0] is still the empty string. Out-of-range indexes such as 0, -1 and 11 must give the same answer as index 1, mirroring the default branch of getJavaScript(int). A base-folder case with one file deleted would cover the FileInputStream branch separately from the classpath branch.

@@ -2,7 +2,8 @@
  * Loads ten text parts of a UI plugin and returns them by index. At construction, getSource reads
  * parts 0 to 9 from the given version folder, decoding each as UTF-8 into a one-element array held
  * in source1 to source10. The no-argument getJavaScript returns only the first part, and
- * getBuildDate returns a fixed constant.
+ * getBuildDate returns a fixed constant. Whether each part was actually read is recorded, so a
+ * caller can tell a part that could not be loaded from one that is merely empty.
  */
 package renvanix.uiplugin.linkedDataList;
 
@@ -27,6 +28,9 @@
 	public String[] source9 = null;
 	public String[] source10 = null;
 
+	// 각 파트를 실제로 읽었는지 여부 (0부터 시작하는 파트 번호 기준)
+	boolean[] sourceLoaded = new boolean[10];
+
 	long buildDate = 1653027025658L;
 
 	/**
@@ -36,23 +40,27 @@
 	public LinkedDataListApiController(String version) {
 
 		// 소스가 나뉘어져 있는 개수
-		source1 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_9_0.wqs");
+		source1 = getSource(0, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_0_0.wqs");
+		source2 = getSource(1, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_1_0.wqs");
+		source3 = getSource(2, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_2_0.wqs");
+		source4 = getSource(3, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_3_0.wqs");
+		source5 = getSource(4, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_4_0.wqs");
+		source6 = getSource(5, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_5_0.wqs");
+		source7 = getSource(6, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_6_0.wqs");
+		source8 = getSource(7, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_7_0.wqs");
+		source9 = getSource(8, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_8_0.wqs");
+		source10 = getSource(9, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataListApiController_9_0.wqs");
 	}
 
 	public LinkedDataListApiController() {
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	/**
+	 * Reads one part and records in sourceLoaded[part] whether it was actually read. On failure the
+	 * slot stays false and the returned array still holds a single empty string.
+	 */
+	private String[] getSource(int part, String path) {
 
 		String[] source = { "" };
 		InputStream is = null;
@@ -69,6 +77,8 @@
 				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
 			}
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			// 클래스패스에서 리소스를 찾지 못하면 is가 null이므로 로드 실패로 본다
+			sourceLoaded[part] = is != null;
 			return source;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,6 +130,38 @@
 		}
 	}
 
+	/**
+	 * Reports whether the part returned by getJavaScript(engineIdx) was actually read. Indexes map
+	 * the same way: anything outside 1 to 10 reports on source1.
+	 */
+	public boolean isSourceLoaded(int engineIdx) {
+		if (engineIdx < 1 || engineIdx > sourceLoaded.length) {
+			return sourceLoaded[0];
+		}
+		return sourceLoaded[engineIdx - 1];
+	}
+
+	/**
+	 * Returns, in ascending order, the engine indexes (1 to 10) whose part could not be read and
+	 * holds only an empty string. The array is empty when every part was loaded.
+	 */
+	public int[] getMissingSources() {
+		int count = 0;
+		for (int i = 0; i < sourceLoaded.length; i++) {
+			if (!sourceLoaded[i]) {
+				count++;
+			}
+		}
+		int[] missing = new int[count];
+		int pos = 0;
+		for (int i = 0; i < sourceLoaded.length; i++) {
+			if (!sourceLoaded[i]) {
+				missing[pos++] = i + 1;
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public long getBuildDate() {
 		return buildDate;
